The pre-sale corner badge only accepts a number followed by Chinese text in two exact shapes: four digits plus three characters, or three digits plus three characters. Ordinary promotion names such as "618大促", "11大促" or "2024大促" fit neither shape, so the product loses its badge and its pre-sale price without any sign of why. The badge should accept any theme made of two to four digits followed by one to three Chinese characters, with the number on the first line and the text on the second. Themes that already display must look the same.

The two-line form of the badge is fed by oneNew and two, and for themes that start with a number these are set by two separate blocks in setData. One demands a total length of exactly 7 and cuts after the fourth character, the other demands exactly 6 and cuts after the third. The cut is tied to the total length of the theme, not to where the digits end, and that is the root of the gap: a perfectly regular number-plus-text name is refused as soon as its total length is not one of those two, or its digits stop somewhere else.

"618大促" shows the first kind of miss. It has length 5, so neither block is entered and the digit handling leaves oneNew and two null. "2024大促" shows the second kind. It has length 6, so it enters the three-digit block, where "202" passes the digit test but the remainder is "4大促". SearchUtils.kwCheckIsChinese presumably wants every character to be Chinese, so that remainder fails and nothing is assigned. In both cases the theme then depends on the all-Chinese rule that follows, which probably rejects it for the same reason.

I could add more blocks of the same form, one for each combination of digit count and text length. Nine combinations are sensible, and several share a total length, for example four plus two and three plus three, so the blocks would have to be ordered and kept from overwriting each other. Finding the end of the leading digits and cutting there handles every combination with one rule, so I prefer a small private helper that returns the pair, or null when the theme does not have this shape. setData then only copies the pair into its two variables.

The limits come from what the badge already carries. The existing four-digit case puts four characters on the first line, and both existing cases put three on the second. Keeping four as the maximum for the digits and three for the text means no line receives more characters than it does today, so the layout should not need to change. I name these limits as constants, because they are display decisions and should be easy to find and adjust.

For the lower bounds I require at least two digits and at least one following character. A lone digit above three characters would look like a stray mark, and such a theme is not picked up by the digit rules now either, so leaving it out changes nothing. A theme of digits only has an empty remainder, and the length test turns it away before kwCheckIsChinese is asked about an empty string. Five or more leading digits are also refused, as is a number followed by four characters.

With the new rule, "618大促" yields "618" and "大促", "11大促" yields "11" and "大促", and "2024大促" yields "2024" and "大促". The shapes that work today keep their result: for a theme like "2024年货节" the leading digits are "2024" and the remainder is "年货节", exactly the pair the length-7 block produces, and "618狂欢节" still gives "618" and "狂欢节". Counting with isDigit should agree with TextUtils.isDigitsOnly for these characters, so I see no accepted theme dropping out.

Order matters a little. The comment after this section says the all-Chinese rule runs after the digit checks and overrides them, so I keep the digit handling in the same position and leave that rule alone. The description at the top of the source should also say where a split pair can come from, since the accepted range is now a rule that someone supplying themes may want to look up.

A test should pin down the three new examples, the two existing shapes, and the edges: one digit, five digits, digits only, four trailing characters, and a remainder containing a Latin letter. Each refused theme should leave the badge hidden, even when an earlier call on the same view displayed it. How kwCheckIsChinese treats mixed text still has to be checked, because the last of those cases rests on it.

@@ -1,14 +1,15 @@
 /*
  * Renders a pre-sale corner badge from a theme string and a price, using either a one-line or a
  * two-line group of text views from search_product_preheat_view. setData first hides the root,
- * then sorts the theme into a single line (one) or a split pair (oneNew, two). It then shows the
+ * then sorts the theme into a single line (one) or a split pair (oneNew, two). A split pair comes
+ * from a longer all-Chinese theme, or from two to four digits followed by one to three Chinese
+ * characters, which is cut where the digits end. It then shows the
  * matching group and hides the other. A theme that fits none of the patterns leaves the whole
  * badge hidden.
  */
 package com.example.kwmodulesearch.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,15 @@
 import com.quarinex.component.view.font.TypeFaceTextView
 
 class KwSearchProductPreHeatCornerView : ConstraintLayout {
+    private companion object {
+        // Digits accepted on the first line of a number-plus-text theme
+        const val MIN_THEME_DIGITS = 2
+        const val MAX_THEME_DIGITS = 4
+
+        // Chinese characters accepted on the second line of such a theme
+        const val MAX_THEME_TEXT = 3
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -34,6 +44,23 @@
         View.inflate(context, R.layout.search_product_preheat_view, this)
     }
 
+    /**
+     * Splits a theme such as "618大促" where its leading digits end. Returns the digits and the
+     * Chinese text after them, or null when the theme does not have that shape or either part
+     * is too short or too long for its line.
+     */
+    private fun splitDigitTheme(theme: String?): Pair<String, String>? {
+        if (theme == null) {
+            return null
+        }
+        val digits = theme.takeWhile { it.isDigit() }
+        val text = theme.substring(digits.length)
+        if (digits.length !in MIN_THEME_DIGITS..MAX_THEME_DIGITS || text.length !in 1..MAX_THEME_TEXT) {
+            return null
+        }
+        return if (SearchUtils.kwCheckIsChinese(text)) Pair(digits, text) else null
+    }
+
     fun setData(theme: String?, price: String?) {
         // Hiding first means any theme that matches no branch below leaves the badge gone, even if
         // an earlier call showed it.
@@ -42,20 +69,10 @@
         var two: String? = null
         var oneNew: String? = null
         // A digit prefix followed by Chinese text is split over two lines
-        if (theme != null && theme.length in 1..7 && theme.length == 7) {
-            // Length 7: four digits, then three characters, e.g. a four-digit year is put on the
-            // first line and the rest on the second.
-            if (TextUtils.isDigitsOnly(theme.substring(0, 4)) && SearchUtils.kwCheckIsChinese(theme.substring(4))) {
-                oneNew = theme.substring(0, 4)
-                two = theme.substring(4)
-            }
-        }
-        if (theme != null && theme.length in 1..7 && theme.length == 6) {
-            // Length 6: three digits on the first line, three characters on the second.
-            if (TextUtils.isDigitsOnly(theme.substring(0, 3)) && SearchUtils.kwCheckIsChinese(theme.substring(3))) {
-                oneNew = theme.substring(0, 3)
-                two = theme.substring(3)
-            }
+        val digitSplit = splitDigitTheme(theme)
+        if (digitSplit != null) {
+            oneNew = digitSplit.first
+            two = digitSplit.second
         }
         // An all-Chinese theme of at most six characters runs after the digit checks and overrides
         // them. More than three characters splits 3 + rest, e.g. five characters become 3 and 2,
